The system configuration bean hands every rate and day count back as a raw string. Each caller has to parse values like "0.05" or "3" on its own, and a missing or malformed value can crash it. Callers need ready-to-use numbers for the two rates and the four day counts, with one documented fallback for bad input. The existing string getters must keep working unchanged.

Today DataObject keeps incomeRate, drawRate, drawDay, pingDanTime, pingHuoTime and finishedOrderTime as plain String fields. The only way to read them is through String getters. The field comments put the burden on the caller: a rate like "0.05" "must be converted by the caller", and a day count like "3" "must be parsed to an int". Every screen that multiplies an amount by a rate, or adds days to a date, therefore carries its own Double.parseDouble or Integer.parseInt call. Each such call has its own idea of what a null or odd value means. Because a key absent from the response leaves the field null, a bare Double.parseDouble of that field throws a NullPointerException, not even a NumberFormatException.

I want numeric views next to the string getters: getIncomeRateValue and getDrawRateValue return a double, and getDrawDays, getPingDanDays, getPingHuoDays and getFinishedOrderDays return an int. All of them go through one private toNumber helper, so the fallback rule lives in one place. Changing the field types to double or int is the obvious alternative, but I won't do it. Callers already store these values as strings, for example pingDanTime and pingHuoTime go into properties as String. Gson would also change how it binds the payload. Keeping the fields and their getters as they are means nothing that works today behaves differently.

DataObject is a non-static inner class, so on the Java level this Android code probably targets it cannot declare a static method. For that reason toNumber is a private instance method. It returns 0 for null. It also returns 0 for anything Double.parseDouble rejects, such as "" or "abc". NaN and infinities parse successfully, so I filter them out explicitly. Otherwise an input of "Infinity" would cast to Integer.MAX_VALUE days. The day accessors parse as a double and then truncate. A server that sends a day count as 3.0 probably arrives in the String field as "3.0", which Integer.parseInt would refuse. Gson binds by field, so the new methods do not touch deserialization.

Some examples. With drawDay "3", the caller today has getDrawDay() return "3" and must parse it; with the new accessor, getDrawDays() returns 3. With incomeRate "0.05", getIncomeRateValue() returns 0.05. If pingDanTime is missing, getPingDanTime() still returns null, as it does now, while getPingDanDays() returns 0 and does not throw. A drawRate of "abc" yields 0.0 from getDrawRateValue(). A finishedOrderTime of "7.9" yields 7, because it is truncated, not rounded.

Some comments become false and need fixing: the class header says any rate or day count "must be parsed before use", and the two field comments say the same. A test should parse a small JSON payload and pin four things: numeric and string forms of the same key agree, a missing key gives null from the String getter and 0 from the numeric one, malformed text and "NaN" give 0, and "3.0" gives 3 days.

@@ -1,8 +1,9 @@
 /*
  * Maps the system configuration response: a dataObject of nine string settings covering rates,
  * deposit, day counts and a red packet amount, read in one Gson pass. Every value stays a String
- * whatever its JSON type, so any rate or day count must be parsed before use, and a key absent
- * from the response leaves its field null. drawRate and drawDay share names with ParameterBean's
+ * whatever its JSON type; DataObject also offers numeric views of the two rates and four day
+ * counts, which read a missing or malformed value as 0. A key absent from the response leaves its
+ * field null. drawRate and drawDay share names with ParameterBean's
  * fields, so either class can read the same payload. Syntax errors in the JSON propagate as Gson's
  * unchecked exception.
  */
@@ -36,20 +37,60 @@
 
         private String id;//主键
         /**
-         * Rates arrive as strings; a value like "0.05" must be converted by the caller before it
-         * can be multiplied by an amount.
+         * Rates arrive as strings; getIncomeRateValue and getDrawRateValue turn a value like
+         * "0.05" into 0.05, ready to be multiplied by an amount.
          */
         private String incomeRate;//代言人佣金比率
         private String drawRate;//提现手续费比率
         private String sellerSureMoney;//发布拼单店家押金（元/件）
         /**
-         * Day counts are strings too, so "3" must be parsed to an int before date arithmetic.
+         * Day counts are strings too; the *Days accessors below turn "3" into 3 for date arithmetic.
          */
         private String drawDay;//提现到账时间(天)
         private String pingDanTime;//拼单天数
         private String pingHuoTime;//拼货天数
         private String finishedOrderTime;//完成订单时间(天)
         private String redMoney;// 下单拼单的红包
+
+        public double getIncomeRateValue() {
+            return toNumber(incomeRate);
+        }
+
+        public double getDrawRateValue() {
+            return toNumber(drawRate);
+        }
+
+        public int getDrawDays() {
+            return (int) toNumber(drawDay);
+        }
+
+        public int getPingDanDays() {
+            return (int) toNumber(pingDanTime);
+        }
+
+        public int getPingHuoDays() {
+            return (int) toNumber(pingHuoTime);
+        }
+
+        public int getFinishedOrderDays() {
+            return (int) toNumber(finishedOrderTime);
+        }
+
+        /**
+         * Missing, malformed, NaN or infinite values read as 0; day counts such as "3.0" are
+         * truncated to whole days by the callers above.
+         */
+        private double toNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
 
         public String getRedMoney() {
